The profile page has a container of test buttons (re-run the version check, force a crash) that init hides on every start, so there is no way to reach them on a device. The version label also has a click listener that does nothing. Testers need a hidden way to open that panel. Tapping the version label several times in quick succession should show the test buttons, and doing it again should hide them, with short hints as the count nears the goal. The panel should survive the page being recreated, and should start hidden on a fresh launch.

Today the test container, `crashLayout`, is bound and its two buttons, `crash_inter` and `crash_arr`, are wired into `clickEvent`. However, `init` calls `crashLayout.setVisibility(View.GONE)` without any condition, and nothing else in the fragment ever makes it visible. The buttons are therefore dead weight: their handlers exist but can never fire. In `initPage`, the version label gets a `View.OnClickListener` whose `onClick` body is empty. Those two facts together look like an unfinished hook. There is a place to tap and a panel to reveal, but nothing connects them.

The fix I want is the familiar "tap the build number N times" gesture, attached to that empty listener. The listener will call a new private method that counts taps. When the count reaches the target, it flips a boolean that records whether the panel is open and applies that boolean to `crashLayout`. The hard-coded `GONE` in `init` becomes a call to the same apply method. That way, init honours whatever state the fragment already holds instead of overwriting it.

For the counting rule, I count consecutive taps. If more than `VERSION_TAP_INTERVAL_MS` (1500 ms) passes between one tap and the next, the count starts over at one. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change while someone is tapping cannot produce a negative or huge gap. The target is `VERSION_TAP_COUNT`, set to 7. Hints appear once `VERSION_TAP_HINT_FROM` (3) or fewer taps remain. That is enough friction that a normal user who taps the label once or twice by accident sees nothing at all.

Here is a worked example. Seven taps arrive, each within 1500 ms of the previous one. Under the present code, every tap hits the empty `onClick` and the container stays `GONE`. Under the new code, taps one to three are silent. Tap four leaves 7 − 4 = 3 remaining, which is not more than 3, so a toast reads "再点击3次打开调试面板". Taps five and six show 2 and 1. Tap seven reaches the target: the count resets to zero, the panel flag becomes true, `crashLayout` becomes `VISIBLE`, and the toast reads "调试面板已打开". Repeating the gesture runs the same path with the "关闭" wording and hides the panel again.

Now a second example, with a pause. The user taps twice, waits two seconds, then taps again. On the third tap, the gap since the previous tap exceeds 1500 ms and the count is non-zero, so the count is cleared before the increment. The count ends at 1, not 3, and no hint is shown. I only compare the gap when the count is already above zero. This means the very first tap never depends on `mLastVersionTapTime`, which starts at 0.

Each hint is a `Toast`. Rapid tapping would normally queue one toast per tap, each lasting its full short duration, so the hints would lag behind the actual count. To avoid that, I keep the last toast in a field and cancel it before showing the next. The helper that shows a toast returns early when `getContext()` is null. `initPage` already uses the same guard, and `Toast.makeText` needs a context.

On state across recreation, the panel flag goes into the fragment's saved instance state under its own key. `onCreate` reads it back when `savedInstanceState` is non-null. After a rotation or process restore, the flag is therefore restored before `init` runs; `BaseFragment` probably calls `init` after view creation, which comes after `onCreate`, so the apply call in `init` sees the right value. I considered keeping the flag as a static in `Const`, as the area baseline is kept. That would leak the state across unrelated fragment instances, and it is the kind of global coupling I would rather not extend. Persisting to preferences would keep the panel open across fresh launches, and I do not want that: a cold start should always begin with the panel hidden. The instance-state bundle gives exactly "survives recreation, not a new launch". The key is local to this fragment and touches nothing a server or stored data depends on.

The tap counter and timestamp are deliberately not saved. A half-finished sequence across a rotation is meaningless, and starting over is the expected behaviour.

Hide/show also needs handling. `onHiddenChanged` currently does nothing beyond the super call when `hidden` is true, and its comment says so. If someone taps the label four times, switches tabs and comes back, the old count should not carry over, and the last hint should not linger over another tab. When `hidden` is true, I now reset the counter and timestamp and cancel any outstanding toast. That makes the existing comment false, so I rewrite it to describe only the reveal branch and add a comment for the hide branch. The reveal branch itself is unchanged. It still fetches user info and the banner, re-runs the version check, calls `initPage` and reapplies the status bar.

`initPage` is also called from `MainActivity`, which holds the fragment and calls `mMineFragment.initPage()` directly. Each call installs a fresh listener on the version label. The new listener only forwards to the counting method, and all state lives in fields, so re-installing it does not reset anything or double-count taps. `initPage` does not touch `crashLayout`, so a call from the activity leaves the panel's visibility alone. The public surface stays the same: `newInstance`, `initPage` and `clickEvent` keep their signatures, so the activity and the generated view binding compile as before.

The `crash_arr` button keeps its deliberate out-of-range access, and `crash_inter` still re-runs the version check. Making them reachable is the point of the feature, not changing what they do. I keep a single `MyLog.print` line when the panel toggles, in the same style as the existing visibility logs. This puts it on record in logs that a tester opened the panel before any deliberate crash.

This needs two new imports, `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes from packages the file already imports from. I add them in alphabetical order among the existing android imports, next to `Bundle` and `TextView`.

Some edge cases remain. The toggle is symmetric, so an eighth tap after opening the panel starts a new sequence rather than closing it immediately; closing needs another full run of seven. A tap arriving exactly 1500 ms after the previous one still counts, because the reset condition is strictly greater than. If the fragment is detached between taps, the toast helper simply shows nothing, while the count still advances. That is harmless, because hiding or recreating resets it anyway.

A test should pin down several things: six quick taps leave `crashLayout` `GONE` and seven make it `VISIBLE`; a pause longer than the interval restarts the count; a second run of seven hides the panel again; hiding the fragment mid-sequence means seven more taps are needed afterwards; and recreating the fragment with the panel open keeps it open after `init`, while a fresh instance from `newInstance` starts with it hidden.

@@ -10,6 +10,7 @@
 package com.galnoza.roulian.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +50,13 @@
 public class MineFragment extends BaseFragment<MinePresenter> implements MineContract.View {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_DEBUG_PANEL_VISIBLE = "debug_panel_visible";
+    // Consecutive taps on the version label needed to toggle the test button panel.
+    private static final int VERSION_TAP_COUNT = 7;
+    // A longer pause between two taps starts the count again.
+    private static final long VERSION_TAP_INTERVAL_MS = 1500L;
+    // Remaining-tap hints are shown once this many taps or fewer are left.
+    private static final int VERSION_TAP_HINT_FROM = 3;
 
     @BindView(R.id.userLogo)
     ImageView userLogo;
@@ -76,6 +85,13 @@
     private String mParam1;
     private String mParam2;
 
+    // Whether the test buttons are revealed; kept in the saved instance state only, so a fresh
+    // launch always starts with the panel hidden.
+    private boolean mDebugPanelVisible;
+    private int mVersionTapCount;
+    private long mLastVersionTapTime;
+    private Toast mTapToast;
+
     /**
      * Both strings go into the arguments bundle so they survive recreation. onCreate reads them
      * back, and a fragment created without arguments leaves both null.
@@ -96,6 +112,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // The panel state is restored so a recreated page keeps the test buttons as they were.
+        if (savedInstanceState != null) {
+            mDebugPanelVisible = savedInstanceState.getBoolean(STATE_DEBUG_PANEL_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEBUG_PANEL_VISIBLE, mDebugPanelVisible);
     }
 
     @Override
@@ -118,8 +144,9 @@
         mPresenter = new MinePresenter();
         mPresenter.attachView(this);
         initPage();
-        // The container holding the test buttons is hidden on every init.
-        crashLayout.setVisibility(View.GONE);
+        // The container holding the test buttons stays hidden unless the panel has been unlocked
+        // by tapping the version label, including after the page is recreated.
+        applyDebugPanelVisibility();
         mPresenter.checkLeastVersion();
     }
 
@@ -131,9 +158,11 @@
         username.setText(UserInfoHelper.getUsername());
         phoneNum.setText(UserInfoHelper.getUserPhone());
         version.setText("版本号: V" + AppUtil.getAppVersion() + "\n备案号：沪ICP备15026991号-3A");
+        // Tapping the version label repeatedly toggles the hidden test buttons.
         version.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onVersionTapped();
             }
         });
 
@@ -154,6 +183,67 @@
         // previous text.
         if (!TextUtils.isEmpty(UserInfoHelper.getMerchantInfo().getCityName()) && !TextUtils.isEmpty(UserInfoHelper.getMerchantInfo().getSaleRegionName())) {
             tvShopName.setText(UserInfoHelper.getMerchantInfo().getCityName()+UserInfoHelper.getMerchantInfo().getSaleRegionName());
+        }
+    }
+
+    /**
+     * Counts taps on the version label. A tap that comes more than VERSION_TAP_INTERVAL_MS after
+     * the previous one starts a new count. Once VERSION_TAP_COUNT taps are reached in a row the
+     * test panel flips between shown and hidden and the count starts over.
+     */
+    private void onVersionTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (mVersionTapCount > 0 && now - mLastVersionTapTime > VERSION_TAP_INTERVAL_MS) {
+            mVersionTapCount = 0;
+        }
+        mLastVersionTapTime = now;
+        mVersionTapCount++;
+
+        if (mVersionTapCount >= VERSION_TAP_COUNT) {
+            mVersionTapCount = 0;
+            mDebugPanelVisible = !mDebugPanelVisible;
+            applyDebugPanelVisibility();
+            MyLog.print("version tapped, 调试面板: " + mDebugPanelVisible);
+            showTapToast(mDebugPanelVisible ? "调试面板已打开" : "调试面板已关闭");
+            return;
+        }
+
+        int remaining = VERSION_TAP_COUNT - mVersionTapCount;
+        if (remaining <= VERSION_TAP_HINT_FROM) {
+            showTapToast(mDebugPanelVisible
+                    ? "再点击" + remaining + "次关闭调试面板"
+                    : "再点击" + remaining + "次打开调试面板");
+        }
+    }
+
+    /**
+     * Shows or hides the test button container according to the current panel state.
+     */
+    private void applyDebugPanelVisibility() {
+        crashLayout.setVisibility(mDebugPanelVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces any tap hint still on screen so rapid taps do not queue up a row of toasts.
+     */
+    private void showTapToast(String message) {
+        if (getContext() == null) return;
+        if (mTapToast != null) {
+            mTapToast.cancel();
+        }
+        mTapToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        mTapToast.show();
+    }
+
+    /**
+     * Drops a half-finished tap sequence and any hint still showing.
+     */
+    private void resetVersionTaps() {
+        mVersionTapCount = 0;
+        mLastVersionTapTime = 0L;
+        if (mTapToast != null) {
+            mTapToast.cancel();
+            mTapToast = null;
         }
     }
 
@@ -258,8 +348,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs when a hide/show transaction reveals the page again; hiding does nothing beyond the
-        // super call.
+        // Hiding the page abandons any half-finished tap sequence on the version label, so taps
+        // made before leaving do not count towards the next visit.
+        if (hidden) {
+            resetVersionTaps();
+        }
+        // Runs when a hide/show transaction reveals the page again.
         if (!hidden) {
             MyLog.print("onHiddenChanged, 检查app是否是最新版本");
             mPresenter.getUserInfo();
